On the ten-day forecast screen, snow level, temperature, wind and cloud cover cells and headers all open an info dialog when tapped, but the weather cells and the weather header do nothing. The taps arrive and are dropped, so the row's summary reading looks broken. Tapping a weather cell should offer that day's or night's snow level, temperature, wind and cloud cover, and choosing one should open its existing info dialog. The weather header should offer the same four as general explanations. The offer should survive rotation, and days without a stored forecast should open nothing. Other taps stay as they are.

The forecast adapter exposes three weather streams, forecastTappedDayWeather, forecastTappedNightWeather and forecastTappedWeatherHeader, and refreshUi subscribes to all of them. The subscriptions lead to handleWeatherTapped and handleWeatherHeaderTapped, and both have empty bodies. So the wiring is complete up to the last step, and the last step does nothing. Every neighbouring reading ends in an info dialog, which makes the weather cell the odd one out.

The day and night weather subscriptions also throw away the tapped item: they call handleWeatherTapped() with no argument, while the snow level, temperature, wind and cloud cover subscriptions pass it on. Filling in the empty body is therefore not enough. The handler has to learn which day was tapped and whether it was the day or the night half.

The obvious shape would be a weather info dialog like the other four. I don't have one to open, and inventing its content would mean guessing at fields of the stored forecast. What I do have are four dialogs that already explain the parts that make up the weather. Weather is the summary of the row, so I let that cell offer those four and send the reader on to the one they pick. Nothing new has to be worked out from the forecast itself.

The offer could be a bare AlertDialog built inside the handler, with the tapped item captured in the click listener. That is shorter, but such a dialog is not restored when the activity is recreated, and its window leaks if the activity goes away underneath it. The other dialogs are all shown through supportFragmentManager, so I follow that and make the picker a DialogFragment. It wraps an AlertDialog from AppCompat rather than the Material builder, because the Material one demands theme attributes I would have to check first.

A fragment that is restored must get its input from its arguments, and I can't assume TenDayForecastViewModel fits in a Bundle. Four values are all the handlers ever read from it: mountainId, dayOfYear, year and isDay. I put those in a small value type, ForecastSlot, that can write itself to a Bundle and read itself back. It takes the mountain id as a Long, as the activity's own id is stored, and the day of year and year as Int. Those two types are probably what the item declares, but that has to be checked when this compiles.

Once the picker holds a slot and not the tapped item, the four existing handlers have to accept a slot too, or there would be two versions of each. I change their parameter and convert the item in the subscriptions. The repository lookup by mountain, day of year and year is written out four times today, so it moves into one helper, storedForecast, which the weather handler also needs. The handlers keep their names, their dialog factories, their tags and their rule that a missing forecast opens nothing.

The snow level handler deserves care. It passes the activity's own mountainId to newForecastInstance, not the one on the tapped item, and reaches it through a labelled this because apply changes the meaning of this. I keep that call exactly as it is apart from where isDay comes from. The ids probably always agree on this screen, but this work is no reason to change which one is used.

Take a daytime weather tap for mountain 12, day 45 of 2024. Today handleWeatherTapped() runs and returns, and the screen does not change. With the new handler the slot is (12, 45, 2024, true), storedForecast finds the forecast, and a list titled "Daytime conditions" opens with Snow level, Temperature, Wind and Cloud cover. Choosing Wind is position 2, so handleWindTapped receives the same slot and opens WindInfoDialogFragment with isDay true. That is the dialog a tap on the daytime wind cell of the same row opens.

Now the header. Today handleWeatherHeaderTapped() is empty as well. With the change it opens the picker with no slot, titled "About this forecast". Choosing Temperature at position 1 reaches handleTempHeaderTapped, which calls TempInfoDialogFragment.newInstance(null) just as the temperature header does. I use the absence of arguments to mean "no particular day", so no placeholder day has to be made up and no false value can reach a lookup.

If the repository has no forecast for the tapped day, every entry in the picker would lead nowhere. A list of four choices that all do nothing would be worse than the silence we have now, so the weather handler checks storedForecast first and opens nothing when it is null. That matches what the other cells do for the same day.

The list can be refreshed while the picker is open, and the picker can be restored after a rotation. Because it keeps only the slot, the forecast is looked up again at the moment of choosing, and the info dialog gets whatever is stored then. If the day has dropped out in between, the picker closes and no dialog follows, which is the existing rule for a missing forecast. After recreation the picker must also talk to the new activity and not the old one, so it asks for its current activity inside the click and keeps no reference or callback.

The fragment manager recreates fragments by class name through an empty constructor, so the picker has to be a nested class and not an inner one, and it can't be private. Being nested still lets it call the activity's private handleForecastDetailPicked, so none of the handlers has to be opened up to the rest of the module. The launch intent is untouched: MountainDetailForecastFragment starts this screen with a context and a mountain id, and that call keeps compiling and behaving the same.

The four choices live in an enum that carries their labels, and the picker builds its list from the enum's values and indexes the same array on a click. That way label and action can't drift apart, and the when over the enum shows at a glance where each choice goes. I write the labels in the code, as the activity already does for its empty state text. The title names the half of the day but not the date, because turning day of year into a calendar date relies on a numbering convention I would want confirmed first.

Tests should pin down the routing. A daytime weather tap with a stored forecast shows the picker, and each of the four positions opens the dialog with the matching tag and isDay true; a night tap does the same with isDay false. The header shows the picker and leads to the variants without a day. A weather tap with no stored forecast shows nothing. A slot written to a Bundle and read back should equal the first one, and recreating the activity with the picker open should leave it open and still able to reach its dialogs. One check on a direct wind or snow level tap guards the handlers whose parameter changes.

@@ -4,15 +4,19 @@
  * first draws the cached model, then a network fetch replaces it. refreshUi rebuilds the whole
  * list from the current mountain each time and connects every tap stream of the forecast adapter
  * to a handler. Those handlers look up the matching day's forecast and show the right dialog. A
- * swipe to refresh and onResume both start the same fetch.
+ * tap on a weather cell or on the weather header opens a picker first, which then leads to those
+ * same info dialogs. A swipe to refresh and onResume both start the same fetch.
  */
 package com.fennovan.ui.feature.mountain.forecast
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -55,6 +59,11 @@
         override var screenIdentifier = "View_Mountain_Ten_Day_Forecast"
 
         private const val PARAM_MOUNTAIN_ID = "PARAM_MOUNTAIN_ID"
+        // Together with PARAM_MOUNTAIN_ID these carry a ForecastSlot in the picker's arguments.
+        private const val PARAM_DAY_OF_YEAR = "PARAM_DAY_OF_YEAR"
+        private const val PARAM_YEAR = "PARAM_YEAR"
+        private const val PARAM_IS_DAY = "PARAM_IS_DAY"
+
         /**
          * Builds the launch intent and stores the id under PARAM_MOUNTAIN_ID, the same key that
          * onCreate reads back.
@@ -125,15 +134,30 @@
         AlertInfoDialogFragment.newInstance().show(supportFragmentManager, "AlertInfoDialogFragment")
     }
 
-    private fun handleSnowLevelTapped(forecastViewModel: TenDayForecastViewModel) {
-        // Maps the tapped row to the stored forecast for that mountain, day of year and year. If
-        // the repository has none, no dialog opens.
-        val viewModel = RepositoryProvider.forecast.viewModelWithDate(forecastViewModel.mountainId, forecastViewModel.dayOfYear, forecastViewModel.year)
+    /**
+     * Reduces a tapped item to the values that the handlers need.
+     */
+    private fun slotFor(forecastViewModel: TenDayForecastViewModel) = ForecastSlot(
+        forecastViewModel.mountainId,
+        forecastViewModel.dayOfYear,
+        forecastViewModel.year,
+        forecastViewModel.isDay
+    )
+
+    /**
+     * Maps a slot to the stored forecast for that mountain, day of year and year. The result is
+     * null if the repository has none, and the handlers then open no dialog.
+     */
+    private fun storedForecast(slot: ForecastSlot) =
+        RepositoryProvider.forecast.viewModelWithDate(slot.mountainId, slot.dayOfYear, slot.year)
+
+    private fun handleSnowLevelTapped(slot: ForecastSlot) {
+        val viewModel = storedForecast(slot)
         viewModel?.apply {
             // Inside apply, this refers to the looked-up forecast, so the activity's own
-            // mountainId needs the labelled this. isDay comes from the tapped item because day
-            // taps and night taps both route here.
-            SnowLevelInfoDialogFragment.newForecastInstance(this, this@MountainTenDayForecastActivity.mountainId, forecastViewModel.isDay).show(supportFragmentManager, "SnowLevelInfoDialogFragment")
+            // mountainId needs the labelled this. isDay comes from the slot because day taps and
+            // night taps both route here.
+            SnowLevelInfoDialogFragment.newForecastInstance(this, this@MountainTenDayForecastActivity.mountainId, slot.isDay).show(supportFragmentManager, "SnowLevelInfoDialogFragment")
         }
     }
 
@@ -142,10 +166,10 @@
         SnowLevelInfoDialogFragment.newForecastInstance(null, mountainId, false).show(supportFragmentManager, "SnowLevelInfoDialogFragment")
     }
 
-    private fun handleTempTapped(forecastViewModel: TenDayForecastViewModel) {
-        val viewModel = RepositoryProvider.forecast.viewModelWithDate(forecastViewModel.mountainId, forecastViewModel.dayOfYear, forecastViewModel.year)
+    private fun handleTempTapped(slot: ForecastSlot) {
+        val viewModel = storedForecast(slot)
         viewModel?.apply {
-            TempInfoDialogFragment.newInstance(this, null, forecastViewModel.isDay).show(supportFragmentManager, "TempInfoDialogFragment")
+            TempInfoDialogFragment.newInstance(this, null, slot.isDay).show(supportFragmentManager, "TempInfoDialogFragment")
         }
     }
 
@@ -154,13 +178,44 @@
 
     }
 
-    private fun handleWeatherTapped() { }
-    private fun handleWeatherHeaderTapped() { }
-
-    private fun handleWindTapped(forecastViewModel: TenDayForecastViewModel) {
-        val viewModel = RepositoryProvider.forecast.viewModelWithDate(forecastViewModel.mountainId, forecastViewModel.dayOfYear, forecastViewModel.year)
+    private fun handleWeatherTapped(slot: ForecastSlot) {
+        // Every choice in the picker needs the stored forecast, so without one the picker stays
+        // closed, just as the other cells open nothing.
+        if (storedForecast(slot) == null) return
+        ForecastDetailPickerDialogFragment.newInstance(slot).show(supportFragmentManager, "ForecastDetailPickerDialogFragment")
+    }
+
+    private fun handleWeatherHeaderTapped() {
+        // Without a slot the picker leads to the header variants of the info dialogs.
+        ForecastDetailPickerDialogFragment.newInstance(null).show(supportFragmentManager, "ForecastDetailPickerDialogFragment")
+    }
+
+    /**
+     * Continues from the picker exactly as if the matching cell, or the matching header when slot
+     * is null, had been tapped.
+     */
+    private fun handleForecastDetailPicked(detail: ForecastDetail, slot: ForecastSlot?) {
+        if (slot == null) {
+            when (detail) {
+                ForecastDetail.SnowLevel -> handleSnowLevelHeaderTapped()
+                ForecastDetail.Temp -> handleTempHeaderTapped()
+                ForecastDetail.Wind -> handleWindHeaderTapped()
+                ForecastDetail.CloudCover -> handleCloudCoverHeaderTapped()
+            }
+        } else {
+            when (detail) {
+                ForecastDetail.SnowLevel -> handleSnowLevelTapped(slot)
+                ForecastDetail.Temp -> handleTempTapped(slot)
+                ForecastDetail.Wind -> handleWindTapped(slot)
+                ForecastDetail.CloudCover -> handleCloudCoverTapped(slot)
+            }
+        }
+    }
+
+    private fun handleWindTapped(slot: ForecastSlot) {
+        val viewModel = storedForecast(slot)
         viewModel?.apply {
-            WindInfoDialogFragment.newInstance(this, null, forecastViewModel.isDay).show(supportFragmentManager, "WindInfoDialogFragment")
+            WindInfoDialogFragment.newInstance(this, null, slot.isDay).show(supportFragmentManager, "WindInfoDialogFragment")
         }
     }
 
@@ -168,10 +223,10 @@
         WindInfoDialogFragment.newInstance(null).show(supportFragmentManager, "WindInfoDialogFragment")
     }
 
-    private fun handleCloudCoverTapped(forecastViewModel: TenDayForecastViewModel) {
-        val viewModel = RepositoryProvider.forecast.viewModelWithDate(forecastViewModel.mountainId, forecastViewModel.dayOfYear, forecastViewModel.year)
+    private fun handleCloudCoverTapped(slot: ForecastSlot) {
+        val viewModel = storedForecast(slot)
         viewModel?.apply {
-            CloudCoverInfoDialogFragment.newInstance(this, null, forecastViewModel.isDay).show(supportFragmentManager, "CloudCoverInfoDialogFragment")
+            CloudCoverInfoDialogFragment.newInstance(this, null, slot.isDay).show(supportFragmentManager, "CloudCoverInfoDialogFragment")
         }
     }
 
@@ -237,20 +292,20 @@
             observers += forecastTappedAlert().subscribe { handleAlertTapped() }
             // Day and night taps share one handler, and the tapped item's isDay is forwarded to
             // the dialog.
-            observers += forecastTappedDaySnowLevel().subscribe { handleSnowLevelTapped(it) }
-            observers += forecastTappedNightSnowLevel().subscribe { handleSnowLevelTapped(it) }
+            observers += forecastTappedDaySnowLevel().subscribe { handleSnowLevelTapped(slotFor(it)) }
+            observers += forecastTappedNightSnowLevel().subscribe { handleSnowLevelTapped(slotFor(it)) }
             observers += forecastTappedSnowLevelHeader().subscribe { handleSnowLevelHeaderTapped() }
-            observers += forecastTappedDayTemp().subscribe { handleTempTapped(it) }
-            observers += forecastTappedNightTemp().subscribe { handleTempTapped(it) }
+            observers += forecastTappedDayTemp().subscribe { handleTempTapped(slotFor(it)) }
+            observers += forecastTappedNightTemp().subscribe { handleTempTapped(slotFor(it)) }
             observers += forecastTappedTempHeader().subscribe { handleTempHeaderTapped() }
-            observers += forecastTappedDayWeather().subscribe { handleWeatherTapped() }
-            observers += forecastTappedNightWeather().subscribe { handleWeatherTapped() }
+            observers += forecastTappedDayWeather().subscribe { handleWeatherTapped(slotFor(it)) }
+            observers += forecastTappedNightWeather().subscribe { handleWeatherTapped(slotFor(it)) }
             observers += forecastTappedWeatherHeader().subscribe { handleWeatherHeaderTapped() }
-            observers += forecastTappedDayWind().subscribe { handleWindTapped(it) }
-            observers += forecastTappedNightWind().subscribe { handleWindTapped(it) }
+            observers += forecastTappedDayWind().subscribe { handleWindTapped(slotFor(it)) }
+            observers += forecastTappedNightWind().subscribe { handleWindTapped(slotFor(it)) }
             observers += forecastTappedWindHeader().subscribe { handleWindHeaderTapped() }
-            observers += forecastTappedDayCloudCover().subscribe { handleCloudCoverTapped(it) }
-            observers += forecastTappedNightCloudCover().subscribe { handleCloudCoverTapped(it) }
+            observers += forecastTappedDayCloudCover().subscribe { handleCloudCoverTapped(slotFor(it)) }
+            observers += forecastTappedNightCloudCover().subscribe { handleCloudCoverTapped(slotFor(it)) }
             observers += forecastTappedCloudCoverHeader().subscribe { handleCloudCoverHeaderTapped() }
         })
         // A full notify follows the rebuild because every section was replaced.
@@ -263,4 +318,67 @@
         // A swipe runs the same fetch as onResume.
         fetchContent()
     }
+
+    /**
+     * The readings that the picker offers, in the order in which it lists them.
+     */
+    private enum class ForecastDetail(val label: String) {
+        SnowLevel("Snow level"),
+        Temp("Temperature"),
+        Wind("Wind"),
+        CloudCover("Cloud cover")
+    }
+
+    /**
+     * Names the day or night half of one forecast day by plain values, so that it fits in fragment
+     * arguments and survives recreation.
+     */
+    internal data class ForecastSlot(val mountainId: Long, val dayOfYear: Int, val year: Int, val isDay: Boolean) {
+        fun toBundle() = bundleOf(
+            PARAM_MOUNTAIN_ID to mountainId,
+            PARAM_DAY_OF_YEAR to dayOfYear,
+            PARAM_YEAR to year,
+            PARAM_IS_DAY to isDay
+        )
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = ForecastSlot(
+                bundle.getLong(PARAM_MOUNTAIN_ID),
+                bundle.getInt(PARAM_DAY_OF_YEAR),
+                bundle.getInt(PARAM_YEAR),
+                bundle.getBoolean(PARAM_IS_DAY)
+            )
+        }
+    }
+
+    /**
+     * Lists the readings behind a weather cell and hands the chosen one back to the activity. It
+     * has no arguments when it is opened from the weather header.
+     */
+    internal class ForecastDetailPickerDialogFragment : DialogFragment() {
+        companion object {
+            fun newInstance(slot: ForecastSlot?) = ForecastDetailPickerDialogFragment().apply {
+                arguments = slot?.toBundle()
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val slot = arguments?.let { ForecastSlot.fromBundle(it) }
+            val details = ForecastDetail.values()
+            val title = when (slot?.isDay) {
+                true -> "Daytime conditions"
+                false -> "Nighttime conditions"
+                null -> "About this forecast"
+            }
+            return AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setItems(details.map { it.label }.toTypedArray()) { _, position ->
+                    // The activity is looked up at click time, because a restored picker belongs
+                    // to a new activity.
+                    (activity as? MountainTenDayForecastActivity)?.handleForecastDetailPicked(details[position], slot)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
 }
